The events that drive message input state should be able to say for themselves whether they stop the user from sending a chat message. Today a ban, a switched-off input and a channel that is not connected each carry that fact in a different field. Code that only wants to know about sending must therefore test each event type and know which value means "blocked". We want to be able to ask any event the same question and get a yes or no answer. Events that say nothing about sending must not count as blocking. Existing handling of the events must keep working unchanged.

StateUpdateEvents is a sealed class with an empty contract of its own: it implements StateUpdateEvent and declares no member that its subclasses share. Three of the events nevertheless bear on the same question, whether the user can send. SetMessageInputAndSendEnabledRequested holds isEnabled, UserBannedStatusChanged holds isBannedFromChat, and ChannelStateChanged holds a ChannelState. The polarity differs as well: true is the good value for isEnabled and the bad one for isBannedFromChat, while ChannelStateChanged needs a comparison. A consumer holding a plain StateUpdateEvents value has to identify the subclass first and then remember how to read its field.

The presenter that consumes these events already has separate type tests for the ban event and the enable event, and it compares the channel state with ChannelState.Connected. The knowledge of what each payload means belongs next to the payload, so I put a Boolean property, blocksSending, on the sealed class. Its getter returns false by default, and only the three events that can rule out sending override it. Requests such as HideMessageInputRequested and ResetToDefaultStateRequested then need no code of their own.

The other route would be a new event dedicated to blocked sending. I reject it because the class is sealed: a `when` used as an expression without an else branch would stop compiling as soon as another subclass appeared, and the presenter probably has such expressions. It would also report the same fact twice, once in the ban event and once in the new one. An inherited property leaves the set of subclasses alone, and the constructors keep their parameters, so existing construction and type checks still compile.

The meaning of false needs care. UserBannedStatusChanged(false) says that the ban does not apply, but the channel may still be disconnected, so it must not be read as permission to send. The same holds for SetMessageInputAndSendEnabledRequested(true). I considered a nullable Boolean with three answers, but even a "yes" from one event could not settle the matter while another reason stands. A yes or no about blocking is all that a single event can honestly give, and the KDoc on the property says so. Combining several events over time remains a job for whoever holds the state.

For example, take UserBannedStatusChanged(isBannedFromChat = true). Under the present lines, the only way to learn that it stops sending is to match its type and read isBannedFromChat. With the property, blocksSending is true on the event, and with isBannedFromChat = false it is false. SetMessageInputAndSendEnabledRequested(isEnabled = false) goes from offering only the inverted flag to giving blocksSending as true as well. ChannelStateChanged(ChannelState.Connected) gives false, and any other channel state gives true.

That last rule is the one with some judgement in it. I treat every state except Connected as blocking, because a message probably cannot reach chat before the connection is up. If ChannelState has an intermediate value during which messages are queued, the rule would be too strict, so its values are worth checking before a consumer relies on it. Comparing with Connected, instead of listing the bad states, also means that a state introduced later counts as blocking until someone decides otherwise.

Each override is a getter computed from the constructor value, so it cannot drift from the payload, and because it sits in the class body it plays no part in the generated equality of the data classes. A test should pin down both values of isEnabled and of isBannedFromChat, Connected against at least one other channel state, and false for a plain request such as ResetToDefaultStateRequested. The two Boolean cases matter most, since their opposite polarity makes a misplaced negation easy. Nothing reads the property yet, so input behaviour stays as it is until a consumer adopts it.

@@ -17,6 +17,16 @@
  * State update events for the message input.
  */
 internal sealed class StateUpdateEvents : StateUpdateEvent {
+    /**
+     * True when this event, taken alone, means that the user cannot send a chat message.
+     *
+     * False only means that the event itself gives no reason to block sending. It does not mean
+     * that sending is allowed, because another reason, reported by a different event, may still
+     * apply.
+     */
+    open val blocksSending: Boolean
+        get() = false
+
     object HideMessageInputRequested : StateUpdateEvents()
 
     object ResetToDefaultStateRequested : StateUpdateEvents()
@@ -26,9 +36,13 @@
     object TrackChatSettingsOpenRequested : StateUpdateEvents()
 
     /**
-     * One flag switches both typing and sending on or off together.
+     * One flag switches both typing and sending on or off together, so this event blocks sending
+     * exactly when the flag is off.
      */
-    data class SetMessageInputAndSendEnabledRequested(val isEnabled: Boolean) : StateUpdateEvents()
+    data class SetMessageInputAndSendEnabledRequested(val isEnabled: Boolean) : StateUpdateEvents() {
+        override val blocksSending: Boolean
+            get() = !isEnabled
+    }
 
     object ShowCancelMessageActionRequested : StateUpdateEvents()
 
@@ -46,15 +60,25 @@
     data class SendChatMessageInputModeUpdated(val input: SendChatMessageInputMode?) : StateUpdateEvents()
 
     /**
-     * True when the user is banned from this channel's chat.
+     * True when the user is banned from this channel's chat. A ban blocks sending, but a lifted
+     * ban does not rule out other reasons.
      */
-    data class UserBannedStatusChanged(val isBannedFromChat: Boolean) : StateUpdateEvents()
+    data class UserBannedStatusChanged(val isBannedFromChat: Boolean) : StateUpdateEvents() {
+        override val blocksSending: Boolean
+            get() = isBannedFromChat
+    }
 
     data class ChannelInfoChanged(val channel: ChannelInfo) : StateUpdateEvents()
 
     data class BitsAvailabilityChanged(val isBitsAvailable: Boolean) : StateUpdateEvents()
 
-    data class ChannelStateChanged(val channelState: ChannelState) : StateUpdateEvents()
+    /**
+     * Every channel state other than [ChannelState.Connected] blocks sending.
+     */
+    data class ChannelStateChanged(val channelState: ChannelState) : StateUpdateEvents() {
+        override val blocksSending: Boolean
+            get() = channelState != ChannelState.Connected
+    }
 
     object CommunityPointsOnboardingRequested : StateUpdateEvents()
 
